The paid-video page can end up blank or crash, depending on what the server answers. A response code other than 0 or -1 sends nothing, so the list stays empty and the user gets no message. A success response without a usable list passes null or a wrong type to the adapter, which then fails. A failure without a description shows the word "null" as the reason. Every failure should produce the failure message, a bad success should show an empty list instead of crashing, and the message should always give a meaningful reason.

Today the background thread calls HttpProvider.getPayforList and checks the retn of the result against exactly two values. For 0 it sends GETPAYLISTOK and for -1 it sends GETPAYLISTERROR. Any other code falls through both branches and sends no message at all. The comment above those branches even says so. The activity has already set its content view and shown an empty ListView, so in that case the page stays empty for good. There is no toast and no retry, and nothing tells the user that anything went wrong.

The success path has a second weakness. The handler casts paylistReturn.getObject() straight to ArrayList<ChannelVideo> and hands the result to PayListAdapter. If the object is null, the cast succeeds and paylist becomes null. The adapter's getCount then calls list.size() on it, and the adapter's own comment says it needs a non-null list. The ListView probably asks for the count as soon as the adapter is set or laid out, so the activity crashes. If the object is some other type, the cast throws ClassCastException inside handleMessage. The cast is also unchecked, so a list holding anything other than ChannelVideo would only fail later, in getView.

The third problem is in the failure toast. It concatenates paylistReturn.getDesc() into the text. When the description is null, Java string concatenation prints "null", and the user reads "获取数据失败！失败原因：null". An empty description gives a reason with nothing after the colon.

My fix treats retn 0 as the only success and every other value as a failure. The thread's if / else-if becomes an if / else. I prefer this to listing more known codes. The client cannot know every code the server may send, and giving unknown codes the error message is exactly what the user needs. The message "what" values stay as they are. GETPAYLISTOK still means success and GETPAYLISTERROR still means failure. Only the mapping from retn to GETPAYLISTERROR widens, so the comment on those constants, which claims they match the retn codes checked in the thread, has to be rewritten.

On success, the handler no longer casts. It reads getObject() into an Object. If that object is an ArrayList, it copies only the ChannelVideo entries into a fresh ArrayList<ChannelVideo>. It then assigns that list to paylist and builds the adapter from it. A missing or wrongly typed object gives an empty list, so the adapter always gets a non-null list and getCount returns 0 instead of throwing. I considered a null check inside PayListAdapter's getCount instead. That would leave the ClassCastException in place, and it would hide bad data from the adapter rather than from its only caller. Filtering at the point where the untyped object enters the activity also makes the element casts in getView safe. I test against ArrayList because the present cast already assumes that type, so no new import is needed.

For the failure toast, I read the description into a local String first. If it is null or has length 0, the reason becomes "错误码 " followed by the retn value. Otherwise it is the description, unchanged. This matters more now that unknown codes reach this branch, since those responses may well carry no description. The retn value still says something useful. The surrounding text "获取数据失败！失败原因：" and the LENGTH_LONG duration stay exactly as they are.

Some examples with concrete values. Suppose retn is 2 with description "x". Today nothing happens. Afterwards, the toast reads "获取数据失败！失败原因：x". Suppose retn is -1 with a null description. Today the toast reads "获取数据失败！失败原因：null". Afterwards, it reads "获取数据失败！失败原因：错误码 -1". Suppose retn is 0 and getObject() returns null. Today paylist becomes null and the adapter throws in getCount. Afterwards, paylist is an empty list and the page shows an empty ListView. If getObject() returns a list with two ChannelVideo entries, the old and new behaviour match: two rows.

Some things stay as they are. The request still goes out with an empty parameter map from a plain Thread. paylistReturn is still assigned before either message is sent, which the file's opening comment relies on. I also rewrite that comment so it describes the wider failure rule, the copying of ChannelVideo entries, and the fallback reason. I do not touch the key handling or the analytics calls. The existing test only builds the activity and sends menu and back key events, so it is unaffected by this change. One thing in the code stays as it is: the thread dereferences paylistReturn directly, which assumes HttpProvider.getPayforList never returns null. I believe that holds, but it still has to be checked. Here I am fixing how the activity reacts to the responses it does get.

A test should stub the provider so that it returns retn 2, and assert that the error toast appears with its description. Then stub retn -1 with a null description and assert that the toast text ends with "错误码 -1". A third case should return retn 0 with a null object and assert that the ListView has an adapter whose count is 0, with no exception. A last case should return a list that mixes a ChannelVideo with an unrelated object and assert that the count is 1.

@@ -1,10 +1,11 @@
 /*
  * Lists paid channel videos fetched from the GET_PAY endpoint. onCreate binds the views and then
  * starts GetPayforListThread, which makes the request off the main thread and signals mHandler
- * according to retn. mHandler runs on the main thread: on success it reads the list out of
- * paylistReturn and installs a PayListAdapter, and on failure it shows the returned description.
- * paylistReturn is the state the thread and handler share, so it is always assigned before either
- * message is sent.
+ * according to retn: 0 is success and any other value is a failure. mHandler runs on the main
+ * thread: on success it copies the ChannelVideo entries out of paylistReturn and installs a
+ * PayListAdapter, and on failure it shows the returned description, or the retn code when there is
+ * none. paylistReturn is the state the thread and handler share, so it is always assigned before
+ * either message is sent.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -41,8 +42,8 @@
 	private ImageView payfor_back_im;
 	private ListView payfor_list;
 	/**
-	 * These values match the retn codes checked in GetPayforListThread and are used as message
-	 * "what" values.
+	 * Message "what" values sent by GetPayforListThread: GETPAYLISTOK for retn 0 and
+	 * GETPAYLISTERROR for every other retn.
 	 */
 	final int GETPAYLISTOK = 0;
 	final int GETPAYLISTERROR = -1;
@@ -73,11 +74,11 @@
 			// The request is made with an empty parameter map.
 			Map<String,String> paraMap = new HashMap<String,String>();
 			paylistReturn = HttpProvider.getPayforList(uri,paraMap);
-			// Only retn 0 and -1 are handled; any other value sends nothing and the list stays
-			// without an adapter.
+			// retn 0 means the list arrived; every other value, including codes the client does
+			// not know, is reported as a failure so the page never stays silently empty.
 			if (paylistReturn.getRetn() == 0){
 				mHandler.sendEmptyMessage(GETPAYLISTOK);
-			}else if(-1==paylistReturn.getRetn()){
+			}else{
 				mHandler.sendEmptyMessage(GETPAYLISTERROR);
 			}
 		}
@@ -90,15 +91,29 @@
 			
 			switch(msg.what){
 			case GETPAYLISTOK:
-				// The cast replaces the field's initial empty list with whatever object the
-				// response carries.
-				paylist = (ArrayList<ChannelVideo>) paylistReturn.getObject();
+				// Only ChannelVideo entries are copied out of the response, so a missing or
+				// differently typed object yields an empty list instead of a crash in the adapter.
+				ArrayList<ChannelVideo> videos = new ArrayList<ChannelVideo>();
+				Object result = paylistReturn.getObject();
+				if (result instanceof ArrayList){
+					for (Object item : (ArrayList<?>) result){
+						if (item instanceof ChannelVideo){
+							videos.add((ChannelVideo) item);
+						}
+					}
+				}
+				paylist = videos;
 				payfor_list.setAdapter(new PayListAdapter(GMYPayforCentre.this, paylist));
 				
 				break;
 			
 			case GETPAYLISTERROR:
-				Toast.makeText(GMYPayforCentre.this, "获取数据失败！失败原因："+paylistReturn.getDesc(), Toast.LENGTH_LONG).show();
+				// Without a description the retn code is shown, so the reason never reads "null".
+				String reason = paylistReturn.getDesc();
+				if (reason == null || reason.length() == 0){
+					reason = "错误码 " + paylistReturn.getRetn();
+				}
+				Toast.makeText(GMYPayforCentre.this, "获取数据失败！失败原因："+reason, Toast.LENGTH_LONG).show();
 				
 				break;
 			}
